Every banner added to the rolling bar leaves with the same bottom-to-top slide. The animation type passed in only picks the entry animation, and the code says so. Integrators who want a banner to leave differently have no way to ask for it, and they cannot change how a banner already in the bar leaves.

I want three things. The exit animation should be choosable per banner when it is added. There should be a default exit for banners added without one. And a banner already in the bar should be able to get a new exit. Existing calls must keep today's bottom-to-top exit.

Today `addAnimatedView(child, type, params)` adds the child to the flipper. It builds the in animation from `type` with `AnimationFactory.createInAnimation(type)`. It always builds the out animation with `AnimationFactory.createOutAnimation(AnimationType.SlideInFromBottomToTop, null)`. Both go into an `AnimationPair` stored in `viewMap` under the child. A comment above that line spells out the limitation: the out animation is always the bottom-to-top slide, whatever type is passed. The out half of the pair is fixed, and nothing on the class lets a caller influence it.

The cause is simple. The method has only one animation-type parameter and spends it on the entry. `viewMap` is package-visible, and `RollingHandler` and `ScrollRunnable` are handed this view, so they probably read the pair from `viewMap` when they switch children. Whatever pair is in the map is therefore what the user sees, and the only place a pair is ever built hardcodes the exit.

I add a four-argument `addAnimatedView(child, inType, outType, params)` that does the real work. The existing three-argument method stays with the same signature and delegates to it, passing a new `defaultOutType` field. That field starts as `AnimationType.SlideInFromBottomToTop`, so every current caller gets exactly the pair it gets today. Keeping the old method is necessary because other code may well call it with three arguments.

A default alone would not cover a bar that mixes exits. A per-call parameter alone would force callers to repeat themselves. Offering both is cheap: `setDefaultOutAnimationType` and `getDefaultOutAnimationType` manage the default. The setter maps null back to the bottom-to-top slide, so the default can never become null and reach `createOutAnimation`. In the four-argument method, a null `outType` also falls back to the current default.

Changing the exit of a child that is already in the bar needs its pair rebuilt. I do not know how to read the in animation back out of an `AnimationPair`, so I do not rely on it. Instead I keep the in animation type of each child in a second raw `Hashtable`, `inTypeMap`, in the same style as `viewMap`. Then `setOutAnimationType(child, outType)` builds a fresh pair from the stored in type and the new out type, and replaces the entry in `viewMap`. Recreating the in animation gives a new `Animation` instance of the same kind, which should be harmless. A private `createPair` helper holds the three lines of pair construction so both paths build pairs identically.

Edge cases come mostly from `Hashtable` refusing null keys and values. The original code passed `type` to `createInAnimation` unchecked, so a null in type may be legal there. I keep passing it through unchanged, but only store it in `inTypeMap` when it is non-null. When rebuilding, a missing entry yields null, which is what the original call would have received.

`setOutAnimationType` returns false for a null child or one not present in `viewMap`. It does not add anything in that case, because a child that was never added through `addAnimatedView` has no pair to replace. Children removed from the flipper leave entries behind in `viewMap` today. They will leave them in `inTypeMap` too; that is the existing behaviour, and I leave it alone. Whether a replaced pair takes effect on the next switch depends on the handler reading `viewMap` each time, which is probably so but still has to be checked.

The selection dispatch stays as it was. Only the first child added triggers `dispatchChildAttached`, and that check now lives in the four-argument method, which both paths reach. The class header comment gains a sentence about choosing the exit. The comment about the fixed out animation is replaced, because it would become false.

Take `addAnimatedView(a, AnimationType.SlideInFromBottomToTop, params)` on an empty bar. Today and afterwards, `a`'s pair is a bottom-to-top slide in and a bottom-to-top slide out, and `a` is dispatched as selected with count 1. Now call `setDefaultOutAnimationType(X)` and then `addAnimatedView(b, Y, params)`. Before this work that call could only give `b` a pair of Y in with the bottom-to-top slide out. Now it gives Y in and X out, and no dispatch happens because the count is 2. A later `setOutAnimationType(b, Z)` returns true, and `viewMap` then holds Y in and Z out for `b`.

A test should pin down four things. First, the three-argument path still stores a bottom-to-top out animation when the default is untouched. Second, an explicit out type and a null out type behave as described. Third, `setDefaultOutAnimationType(null)` restores the bottom-to-top default. Fourth, `setOutAnimationType` returns false for unknown or null children and replaces the pair for known ones. It should also check that only the first added child triggers the selection dispatch, whichever overload adds it.

@@ -2,6 +2,8 @@
  * Rotates several banner views in a ViewFlipper and passes banner calls on to the children that
  * implement AdBannerContract. Each child added through addAnimatedView is stored in viewMap with
  * its in and out animations, and the first child added is announced to all children as selected.
+ * The out animation can be chosen per child or through a default, which starts as the
+ * bottom-to-top slide, and can be changed later for a child already added.
  * refresh restarts every child, rewinds position to zero and posts scrollTask; RollingHandler and
  * ScrollRunnable both receive this view. Window focus changes are reported to the notify message's
  * handler as BannerShow or BannerNotShow.
@@ -33,6 +35,10 @@
     Message notifyMessage;
     private Message refreshMessage;
     final Hashtable viewMap = new Hashtable();
+    // In animation type of each child, kept so its pair can be rebuilt when the out type changes.
+    private final Hashtable inTypeMap = new Hashtable();
+    // Out animation type used when addAnimatedView is called without one.
+    private AnimationType defaultOutType = AnimationType.SlideInFromBottomToTop;
 
     public BannerBarRollingView(Context context, Message message, int maxVisible) {
         super(context);
@@ -84,13 +90,20 @@
     }
 
     public final void addAnimatedView(View child, AnimationType type, FrameLayout.LayoutParams params) {
+        addAnimatedView(child, type, defaultOutType, params);
+    }
+
+    public final void addAnimatedView(View child, AnimationType inType, AnimationType outType,
+            FrameLayout.LayoutParams params) {
         super.addView(child, params);
-        Animation inAnim = AnimationFactory.createInAnimation(type);
-        // The out animation is always the bottom-to-top slide, whatever type is passed.
-        Animation outAnim = AnimationFactory.createOutAnimation(AnimationType.SlideInFromBottomToTop, null);
+        // A null out type falls back to the default, which is the bottom-to-top slide unless
+        // setDefaultOutAnimationType changed it.
+        if (outType == null)
+            outType = defaultOutType;
 
-        AnimationPair pair = new AnimationPair(inAnim, outAnim);
-        viewMap.put(child, pair);
+        viewMap.put(child, createPair(inType, outType));
+        if (inType != null)
+            inTypeMap.put(child, inType);
 
         // Only the first child added triggers a selection dispatch.
         if (getChildCount() == 1)
@@ -113,6 +126,32 @@
 
     public final Message getRefreshMessage() {
         return refreshMessage;
+    }
+
+    public final void setDefaultOutAnimationType(AnimationType type) {
+        defaultOutType = type == null ? AnimationType.SlideInFromBottomToTop : type;
+    }
+
+    public final AnimationType getDefaultOutAnimationType() {
+        return defaultOutType;
+    }
+
+    // Replaces the out animation of a child already added through addAnimatedView. Returns false
+    // when the child is unknown, in which case nothing changes.
+    public final boolean setOutAnimationType(View child, AnimationType outType) {
+        if (child == null || !viewMap.containsKey(child))
+            return false;
+        if (outType == null)
+            outType = defaultOutType;
+        AnimationType inType = (AnimationType) inTypeMap.get(child);
+        viewMap.put(child, createPair(inType, outType));
+        return true;
+    }
+
+    private AnimationPair createPair(AnimationType inType, AnimationType outType) {
+        Animation inAnim = AnimationFactory.createInAnimation(inType);
+        Animation outAnim = AnimationFactory.createOutAnimation(outType, null);
+        return new AnimationPair(inAnim, outAnim);
     }
 
     @Override
